The banner carousel keeps its auto-scroll timer running while someone is dragging it. If the interval ends mid-swipe, the pager turns the page on its own and the page under the finger jumps away. After a manual swipe, the next automatic turn can also come almost at once. Automatic turning should wait while the pager is held, and every page should get a full interval after it settles.

Auto scroll is driven by the `turnPage` runnable. It advances the pager with a smooth `setCurrentItem` and then reposts itself after `interval`. That timer only starts in `setAutoScroll` and only stops there, in `onDestroyView`, or when `turnPage` itself finds auto scroll off, no pager or fewer than two pages. Nothing ties it to what the user is doing. `onPageScrollStateChanged` only watches for the idle state, to jump from a copy page back to the banner it copies. It ignores the dragging state, so a timer that fires during a drag calls `setCurrentItem` while the finger is on the pager. That is the broken behaviour. The timer is also never reset after a manual swipe, so the next turn comes whenever the old countdown ends, not an interval after the page the user chose.

The pager already reports the states I need through the listener this fragment implements. On `SCROLL_STATE_DRAGGING` I remove the pending `turnPage`. On `SCROLL_STATE_IDLE`, when `autoScroll` is on, I remove any pending post and post a fresh one after `interval`. I considered tracking a dragging flag and checking it inside `turnPage`. That still lets the runnable fire and would need its own reschedule logic, so dropping the callback is simpler. I also considered no longer reposting from inside `turnPage` and relying only on the idle state. That is risky, because a smooth `setCurrentItem` on a pager that has not been laid out may never pass through settling and idle, and the timer would then stop for good. So `turnPage` keeps reposting itself. The remove-then-post on idle makes sure only one callback is ever pending.

The idle branch runs after the copy-page jump. When the user or the timer lands on a copy, the pager first stands on the real banner and then gets its fresh interval. A non-smooth jump does not produce a second useful idle, and even if it did, remove-then-post is harmless. With `autoScroll` off, for example after the home screen calls `setAutoScroll(false)`, the idle branch does nothing, so a swipe cannot restart a timer the caller has stopped. Automatic turns now count their next interval from when the page settles rather than from when the turn began. This stretches the gap by the length of the smooth scroll, which is negligible. The class comment describes the timer, so it needs a clause about the pause and the fresh interval.

Take a 5000 ms interval where the user starts dragging at 4.9 s and lets go at 6.9 s, with the page settling around 7.2 s. Today the callback fires at 5.0 s mid-drag and yanks the pager one page on, then reposts for 10.0 s. That leaves under three seconds on the page the user picked. With the new handling, the drag at 4.9 s cancels the 5.0 s turn, and settling at 7.2 s schedules the next turn for about 12.2 s. A test should hold a drag across the interval and check that the current item does not change. It should also check that exactly one turn follows an interval after settling, and that with auto scroll off, swipes schedule nothing.

@@ -22,7 +22,8 @@
  * The banner carousel, declared by a fragment tag in the home layout. In cycle mode the pages are
  * the last banner, every banner, then the first banner again, and reaching either copy jumps to
  * the banner it copies, so the pages go round. One dot per banner shows where it stands; with
- * auto scroll on it turns the page every interval.
+ * auto scroll on it turns the page every interval, waiting while a finger holds the pager and
+ * counting a fresh interval from each page that settles.
  */
 @SuppressLint("NewApi")
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
@@ -160,6 +161,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While a finger holds the pager the timer waits, so no automatic turn fights the drag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			handler.removeCallbacks(turnPage);
+		}
 		// Once a copy page has settled, the pager stands on the banner it copies instead.
 		int last = views.size() - 1;
 		if (state == ViewPager.SCROLL_STATE_IDLE && cycle && last > 1) {
@@ -168,6 +173,11 @@
 			} else if (pager.getCurrentItem() == last) {
 				pager.setCurrentItem(1, false);
 			}
+		}
+		// Every settled page gets a full interval before the next turn.
+		if (state == ViewPager.SCROLL_STATE_IDLE && autoScroll) {
+			handler.removeCallbacks(turnPage);
+			handler.postDelayed(turnPage, interval);
 		}
 	}
 
